The suggested users list has no way to show that a user cannot be picked right now, for example while a request for that user is running. Every row always accepts clicks, and the click callback hands over only one row view, although the infinite list repeats users across several rows. A screen that dims that view leaves the user's other rows looking active and clickable. Screens should be able to declare which users are unavailable. All rows of those users should appear dimmed and ignore clicks until they are available again. Screens that declare nothing must behave as today.

Today a click on a row always ends in `listener?.onUserClicked(data, itemView)`. The only condition is that a listener is set, so the adapter has no notion of a user who is shown but cannot be picked. The callback passes the model and the single row view that was touched. Since this is an infinite selector list that repeats its users, that view is only one of possibly several rows for the same person.

A screen could try to solve this itself by dimming the `View` it receives, but that fails in two ways. The other rows of the same user stay active, and the dimmed view is later recycled for somebody else and carries the dimming along. The state therefore has to live in the adapter, keyed by user rather than by row. I add a settable `unavailableUsers` set next to `listener`, empty by default, and each row derives its look from it.

Take `uiData` holding A, B, A, B and a screen that wants A blocked. At present a click on position 0 or position 2 calls `onUserClicked` with A, and nothing in the adapter can prevent it. With `unavailableUsers` set to a set containing only A, positions 0 and 2 get an alpha of 0.4 on their image and name and are disabled, while positions 1 and 3 keep an alpha of 1 and still report B. Setting the property back to an empty set restores positions 0 and 2.

Changing the set has to refresh rows that are already on screen. A plain `notifyDataSetChanged()` would do it, but it runs the full `bind()` for every visible row, which probably starts the avatar load again and may flicker. I notify the whole item range with a payload instead, and the payload variant of `onBindViewHolder` calls only `bindAvailability()`. If the payload list is empty or contains anything other than my marker, I pass it to `super`, which by default leads to the normal bind, so an update that needs a full bind is not reduced to a dimming change.

The refresh happens on a later layout pass, so there is a short moment in which a row is still enabled although its user has just become unavailable. For that reason the click handler also checks `unavailableUsers` at click time, in the same way as it already reads `listener` at click time. Disabling `itemView` is still useful, because it blocks ordinary touches and lets accessibility services report the row as disabled.

I set the alpha on the image and the name instead of on `itemView`. The default item animator drives the alpha of the row view and brings it back to 1 when rows fade in, which could erase the dimming. Because rows are recycled, `bindAvailability()` always writes both states, and the full bind calls it as well. Writing an alpha of 1 assumes that the layout gives these two views no alpha of its own, which still has to be checked.

Users are matched by equality of `UserUiModel`. This works for the model that a screen received from `onUserClicked`, provided that the repeated rows hold the same instances or that the model has value equality, as is probably the case. The setter copies the given set, so a caller that mutates its own set and assigns it again still triggers a refresh. Assigning an equal set does nothing.

Existing screens assign `listener` an object that implements `OnUserClickedListener`, so I leave that interface alone. The header comment needs the new click rule. A test should pin down that all rows of a repeated user change together, that a blocked click never reaches the listener, that a row recycled from a blocked user to an available one returns to full alpha and is enabled, and that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows user avatars with an optional user path label in the infinite selector list, taking each
  * row's UserUiModel from the inherited uiData list. Every row inflates the same selectable icon
  * layout. onBindViewHolder ignores its position argument, and the holder looks up its own item by
- * adapterPosition. A click sends the bound model and the row view to the optional listener.
+ * adapterPosition. A click sends the bound model and the row view to the optional listener, unless
+ * the user is in unavailableUsers. All rows of such a user are dimmed and disabled.
  */
 package com.melvatec.lipsi.views.adapters
 
@@ -22,6 +23,21 @@
 
     var listener: OnUserClickedListener? = null
 
+    // Users that cannot be picked right now. uiData repeats its users, so this is kept per user
+    // and applies to every row that shows one of them.
+    var unavailableUsers: Set<UserUiModel> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller can change its own set and assign it again
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
     interface OnUserClickedListener {
         fun onUserClicked(userUiModel: UserUiModel, view: View)
     }
@@ -37,6 +53,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure availability change must not load the avatar again
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            (holder as ItemViewHolder).bindAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,8 +94,21 @@
             // The listener is read when the click happens, so it can be set after binding. The
             // model is captured when the row is bound.
             itemView.setOnClickListener(DebouncedOnClickListener {
-                listener?.onUserClicked(data, itemView)
+                // Checked here too, because a click can arrive before the row is refreshed
+                if (data !in unavailableUsers) {
+                    listener?.onUserClicked(data, itemView)
+                }
             })
+            bindAvailability()
+        }
+
+        fun bindAvailability() {
+            val available = uiData[adapterPosition] !in unavailableUsers
+            // The item animator changes the alpha of itemView, so only its content is dimmed
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            itemView.findViewById<CircleImageView>(R.id.itemImageView).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.itemName).alpha = contentAlpha
         }
     }
 }
